Every visible row in the home list downloads and loops its SVGA avatar frame. On weak devices or metered connections this costs data and battery. The screen hosting the list should be able to turn animated frames off, so those rows show no frame. Plain image frames should stay as they are.

Today a non-own record whose avatarFrame ends in ".svga" always goes down the same path. It stops any previous animation, shows ivHeadShowGift, creates an SVGAParser and calls decodeFromURL. When the decode completes it starts the animation. An empty frame hides both frame views and sets svgaFrame to null. There is no way for the caller to say "no animations here", so a long list pays a network decode and a running animator for every animated frame that scrolls past.

I want an adapter-wide switch next to type, with a setter like setType. The simplest faithful behaviour when it is off is to treat a ".svga" frame exactly like a missing one. That branch already does the right resets: it clears svgaFrame and hides image_touxiangkuang and ivHeadShowGift. So I fold the condition into the existing emptiness check instead of adding a third branch. I considered playing the animation only once, but the view clears itself after stopping, so the frame would flash and vanish, which is worse than no frame. Passing the .svga URL to GlideUtil.displayStrategy is not an option either, because it cannot render that format. Non-svga frames keep loading through displayStrategy whatever the switch says.

In that skip path I also call ivHeadShowGift.stopAnimation(). A holder recycled from an animated row would otherwise keep its animator running while hidden, and turning animations off should actually stop them. For an empty frame this only stops an animation that is already invisible, so nothing on screen changes. Clearing svgaFrame still makes a decode that is in flight for an earlier record drop its result. The default is true, so HomeChildFragment, which never calls the setter, behaves as before. Like setType, the setter does not notify, and the field comment says so.

Take a record with avatarFrame "https://x/a.svga". With the switch on (the default), it is decoded and animated as now. With it off, no parser is created, both frame views are GONE, and svgaFrame is null. A record with "https://x/a.png" shows image_touxiangkuang in both cases. A test should check both settings and a rebind from an animated row to a skipped one.

@@ -74,6 +74,17 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether ".svga" avatar frames are decoded and animated. When false such frames are skipped
+     * and the row shows no frame; plain image frames are unaffected. Like setType, this does not
+     * notify.
+     */
+    private boolean animateFrames = true;
+
+    public void setAnimateFrames(boolean animateFrames) {
+        this.animateFrames = animateFrames;
     }
 
     /**
@@ -348,9 +359,14 @@
                 }
             } else {
                 // svgaFrame is reset in every branch, so a pending decode for an earlier record
-                // sees a mismatch and does nothing.
-                if (StringUtils.isEmpty(data.getAvatarFrame())) {
+                // sees a mismatch and does nothing. With animateFrames off, a ".svga" frame is
+                // treated like a missing one: nothing is downloaded and any running animation
+                // stops.
+                boolean skipFrame = StringUtils.isEmpty(data.getAvatarFrame())
+                        || (!animateFrames && data.getAvatarFrame().endsWith(".svga"));
+                if (skipFrame) {
                     svgaFrame = null;
+                    ivHeadShowGift.stopAnimation();
                     image_touxiangkuang.setVisibility(View.GONE);
                     ivHeadShowGift.setVisibility(View.GONE);
                 } else {
